Retrying a failed or cancelled repair throws away everything the session already learned. The input is resolved and parsed again, output selection runs again, and the reference is forgotten. If the user picked the reference by hand, it is silently replaced by a fresh suggestion. After a plain repair error, the user waits through the whole pipeline again just to reach READY with possibly a different reference.

Retry should keep what is still usable. After a repair error, go straight back to ready. After a copy error, only choose the output again. In every restart, reuse the reference that last worked for the same input.

Today `retry` has two paths. In NO_SPACE it only calls `selectOutput`. In every other state it takes the input Uri, either from `inputItem` or, after cancel, from the kept `inputUri`. It clears `inputUri` and calls `setInput` with it. `setInput` starts with `resetSession`, which nulls `referenceUri` and `referenceVideo` along with everything else. The restarted flow therefore reaches `resolveReference` with no known reference and launches a suggestion task. The one exception is when sample validation fails; `onSamplesValidated` then sets `referenceUri` to the input's own Uri.

The cost shows up in two ways. The first is correctness from the user's point of view. A reference chosen through `setReferenceUri` is lost on any retry, and the session may end up READY with a different reference than the one the user deliberately picked. The second is wasted work. A REPAIR_ERROR can only happen after a repair started from READY. At that point the input is parsed, the reference is parsed and registered, and `outputFile` is chosen. Re-running resolve, parse, validation, output selection and suggestion ends in the same READY state the session was in a moment ago.

Take a concrete case. The input is not in place, the user set reference B, the session reached READY and then `onRepairFailed` arrived with `copy` false, giving REPAIR_ERROR. Under the present lines, `retry` calls `setInput`, the state goes to PROCESSING_INPUT, and the input is resolved and parsed again. Output is selected again, and because `referenceUri` is null a suggestion runs and may land on reference A. The session reaches READY with A. Under the new lines, `retry` resets progress and sets READY at once, with B still in `referenceVideo` and the same `outputFile`. The next `startRepair` builds a RepairTask from exactly the same pieces.

I split retry by the failure it follows, because the state already tells me which parts are still trustworthy. For REPAIR_ERROR, the fast path requires all of the following: not in place, a parsed input, a parsed reference and a non-null `outputFile`. In place is excluded because the repair may have rewritten the input file itself, so its parsed box no longer describes what is on disk. For that case a full restart stays the safe choice, as it is today.

COPYING_ERROR gets a middle path. The `copy` flag separates a failure while copying from one during repair. A copy failure points at the output location, not at the input or the reference. So I set PROCESSING_INPUT and call `selectOutput`. `onOutputSelected` then goes through `resolveReference`, and since `referenceUri` still holds the reference that reached READY, it resolves that Uri again through `applyReference`. It does not ask for a suggestion. `applyReference` refuses only NOT_INITIALIZED, CANT_OPEN_INPUT and INVALID_INPUT, so PROCESSING_INPUT is fine there. If output selection now finds no space, the existing NO_SPACE handling takes over unchanged.

I considered sending COPYING_ERROR straight to READY as well. But the output that failed would simply be used again, so choosing it anew is the point. I also considered skipping the reference resolve in that path. However, `onOutputSelected` continues into `resolveReference` whenever it gets an output file, and resolving a known Uri is cheap compared with parsing the input. Keeping the existing chain avoids a second way into READY.

Every other state falls back to the full restart, including CANCELLED, the invalid-reference states, BAD_CODEC and in-place failures. This path should still keep the reference. `referenceUri` cannot carry it, because `resetSession` clears it and `onSamplesValidated` overwrites it. So I add a separate field, `lastReadyReferenceUri`. It is recorded in the reference branch of `onInputParsed`, right after registration and before `setState(READY)`, from `referenceVideo.getUri()`. Recording it only on READY means a reference that failed validation or the codec check is never carried forward.

The new field lives outside `resetSession`, so `cancel` keeps it just as it keeps `inputUri`. `reset` clears it. `setInput` clears it when the input really changes, because a reference that fitted one video says nothing about another. Retry calls `setInput` too, so `retry` saves the value first, lets `setInput` run, and then restores both `lastReadyReferenceUri` and `referenceUri`. This is safe because `setInput` only launches the resolve task. Its callback arrives later on the main thread, long before `resolveReference` looks at `referenceUri`. The restore is skipped when the retry Uri is null, since `setInput` then ends in INVALID_INPUT.

With a carried reference in place, `onSamplesValidated` must not replace it with the input's own Uri. I make that assignment conditional on `referenceUri` being null. On a first run nothing can have set it by then: `setInput` cleared it, and `setReferenceUri` refuses changes in PROCESSING_INPUT. So first-run behaviour stays exactly as it is. On a retry where the samples are valid, the session stops in INPUT_NOT_BROKEN as before. `continueRepair` then goes to output selection and from there to the carried reference.

The second example is a cancel during REPAIRING with user reference B. `cancel` keeps `inputUri` and now also `lastReadyReferenceUri`. `retry` sees a null `inputItem`, so it takes the full path and restores B into `referenceUri`. After parsing and output selection, `resolveReference` resolves B. Today the same sequence runs a suggestion task and can end with another reference.

Some edge cases need checking. A carried reference might no longer open or parse, for example if the file was moved. `validateReference` then runs while the state is PROCESSING_INPUT and takes its last branch, reporting an automatically selected invalid reference and landing in INVALID_REFERENCE_SET. That is the same outcome a bad suggestion gets today, and the user can pick another reference from there. In the REPAIR_ERROR fast path, the partial output from the failed attempt stays where it is. The RepairTask probably overwrites `outputFile`, as it would for any output it is handed, but that still has to be confirmed against the task. Listeners hear the fast-path READY through `applyState` as usual. Analytics hears nothing for READY or PROCESSING_INPUT, matching its current filter.

Comments that become false need updating. This covers the class header, the `resetSession` and `cancel` comments about what is kept, the `resolveReference` comment about where a known `referenceUri` comes from, and the `onSamplesValidated` comment. No public method changes signature. The UI still calls `retry` and `getState` as before and only sees READY or PROCESSING_INPUT sooner.

A test should pin down several things. REPAIR_ERROR, not in place, with parsed input and reference, goes to READY without starting any task and keeps the reference name. COPYING_ERROR starts output selection and later resolves the same reference Uri. An in-place REPAIR_ERROR still restarts from `setInput`. After cancel, the restarted flow resolves the carried reference and never creates a suggestion task. A failed sample validation on the retry keeps the carried Uri. `reset` followed by `setInput` of the same Uri does suggest again. Finally, a different input never inherits the reference.

@@ -6,7 +6,9 @@
  * or cancelled tasks cannot move the state. Transitions go through applyState, which notifies
  * StateListeners, while progress updates reach them through a separate callback. The public
  * RepairSession methods check the current state before starting work and report misuse to
- * analytics instead of throwing.
+ * analytics instead of throwing. A retry keeps what the failure left usable: after a repair error
+ * it returns straight to READY, after a copy error it only chooses the output again, and a full
+ * restart of the same input reuses the last reference that reached READY.
  */
 package com.calnorel.brilevan.repair;
 
@@ -45,6 +47,12 @@
     private RepairState state = RepairState.NOT_INITIALIZED;
     private Uri inputUri;
     private Uri referenceUri;
+    /**
+     * Uri of the last reference that reached READY. Unlike referenceUri it survives cancel and
+     * the restart done by retry, so the same input gets the same reference back instead of a new
+     * suggestion; it is cleared by reset and by a different input.
+     */
+    private Uri lastReadyReferenceUri;
 
     private MediaSource inputItem;
     private MediaSource referenceVideo;
@@ -246,7 +254,7 @@
 
     /**
      * Clears input, reference, output name and in-place flag but does not change state; callers
-     * set it afterwards.
+     * set it afterwards. The last reference that reached READY is kept for retry.
      */
     private void resetSession() {
         cancelTasks();
@@ -260,8 +268,9 @@
     }
 
     /**
-     * A known referenceUri, set by the user or to the input's own Uri after failed sample
-     * validation, is resolved; without one a task suggests a reference from the input.
+     * A known referenceUri, set by the user, carried over by retry, or set to the input's own Uri
+     * after failed sample validation, is resolved; without one a task suggests a reference from
+     * the input.
      */
     private void resolveReference() {
         if (referenceUri != null) {
@@ -365,7 +374,8 @@
             analytics.showMessage("cancel repair");
         }
 
-        // The input stays known, so that retry can start it again.
+        // The input and the last working reference stay known, so that retry can start again
+        // with both.
         Uri input = inputUri;
         resetSession();
         inputUri = input;
@@ -377,6 +387,7 @@
     @Override
     public void reset() {
         resetSession();
+        lastReadyReferenceUri = null;
         setState(RepairState.NOT_INITIALIZED);
     }
 
@@ -385,13 +396,57 @@
         // In NO_SPACE only output selection is repeated, keeping the parsed input.
         if (state == RepairState.NO_SPACE) {
             selectOutput();
+        } else if (canResumeAfterRepairError()) {
+            // Input, reference and output are still usable, so only the repair itself is repeated
+            // and the session waits in READY for startRepair.
+            AppLog.log(1, "Retry: reusing parsed input and reference");
+            resetProgress();
+            setState(RepairState.READY);
+        } else if (canReselectOutputAfterCopyError()) {
+            // Copying failed, so a new output is chosen; the parsed input is kept and the known
+            // reference Uri is resolved again once the output is selected.
+            AppLog.log(1, "Retry: selecting output again");
+            resetProgress();
+            setState(RepairState.PROCESSING_INPUT);
+            selectOutput();
         } else {
             // After cancel, inputItem is null, so the Uri kept by cancel is used.
             Uri retryUri = inputItem != null ? inputItem.getUri() : inputUri;
+            Uri reference = lastReadyReferenceUri;
             // Clearing inputUri makes setInput treat the same Uri as new instead of ignoring it.
             inputUri = null;
             setInput(retryUri, inPlace);
-        }
+            // setInput forgets the reference of the previous input; the same input gets it back,
+            // so the reference flow resolves it instead of asking for a suggestion.
+            if ((retryUri != null) && (reference != null)) {
+                lastReadyReferenceUri = reference;
+                referenceUri = reference;
+            }
+        }
+    }
+
+    /**
+     * A repair that failed after starting from READY left the parsed input, the registered
+     * reference and the chosen output untouched, unless it worked in place, where the input file
+     * itself may have been rewritten.
+     */
+    private boolean canResumeAfterRepairError() {
+        return (state == RepairState.REPAIR_ERROR) &&
+            !inPlace &&
+            (inputItem != null) && (inputItem.getSource() != null) &&
+            (referenceVideo != null) && (referenceVideo.getSource() != null) &&
+            (outputFile != null);
+    }
+
+    /**
+     * A failed copy points at the output rather than the input, so output selection is repeated;
+     * in place there is no other output to choose.
+     */
+    private boolean canReselectOutputAfterCopyError() {
+        return (state == RepairState.COPYING_ERROR) &&
+            !inPlace &&
+            (inputItem != null) && (inputItem.getSource() != null) &&
+            (referenceUri != null);
     }
 
     @Override
@@ -420,6 +475,9 @@
             resetSession();
             AppLog.log(1, "Set input to " + newInput);
             inputUri = newInput;
+            // A reference that worked for another input says nothing about this one; retry
+            // restores it after this call when the input is the same.
+            lastReadyReferenceUri = null;
             autoInPlace = inPlace;
             if (newInput == null) {
                 applyState(RepairState.INVALID_INPUT, "null Uri");
@@ -464,8 +522,11 @@
                 setState(RepairState.INPUT_NOT_BROKEN);
             } else {
                 // A complete input whose samples fail validation becomes its own reference: its
-                // Uri is stored so resolveReference resolves it after output selection.
-                referenceUri = inputItem.getUri();
+                // Uri is stored so resolveReference resolves it after output selection. A
+                // reference carried over by retry is kept instead.
+                if (referenceUri == null) {
+                    referenceUri = inputItem.getUri();
+                }
                 selectOutput();
             }
         }
@@ -589,6 +650,8 @@
                 String codecError = codecValidator.validate(referenceVideo.getSource());
                 if (codecError == null) {
                     referenceRegistry.register(referenceVideo.getSource());
+                    // Remembered only once usable, so retry never carries a rejected reference.
+                    lastReadyReferenceUri = referenceVideo.getUri();
                     setState(RepairState.READY);
                 } else {
                     applyState(RepairState.BAD_CODEC, codecError);
